The location finder passes on every fix it gets, however old or coarse. The cached position may be hours out of date, a rough network fix can follow a precise GPS one during continuous updates and make the position jump, and a one-shot request ends on its first update even if that is off by a kilometre. Callers should be able to say how old and how inaccurate a fix may be, and to ask that a good fix is not replaced by a worse one. A one-shot request should then wait for an acceptable fix. Callers who set no limits must see no difference.

Every path by which a fix reaches the caller is unconditional today. In getLocation the last known location goes straight to onReceived if it is not null, listenForLocations does the same, and onLocationChanged calls onReceived before it looks at anything else. The callback receives latitude, longitude and accuracy, but neither the time of the fix nor its provider. A caller can therefore reject a wide radius itself, but cannot tell a cached position from a live one, nor a network fix from a GPS fix.

That matters most for the one-shot case. The listener checks autostop directly after delivering, clears it and calls stop. If the first update has a radius of 900 metres, the caller gets 900 metres and the request is over. A caller who filters in the callback cannot repair this, because the finder has already stopped listening by the time the caller might want to keep waiting. So the decision about whether a fix counts has to sit inside the finder, ahead of the autostop check.

The second problem comes from the continuous mode of getLocation. When justOnce is false, the same listener is also registered on the network provider, so two sources of very different quality feed one callback. A GPS fix of 5 metres followed two seconds later by a network fix of 40 metres gives the callback 5f and then 40f, and a map marker that follows the callback jumps away from the better position. Nothing in onLocationChanged compares a fix with the one before it.

I want one small set of requirements on the finder with three parts: a maximum age, a maximum accuracy radius, and a switch for keeping the better fix. It becomes a property, next to the existing autostop property, rather than more parameters on the two request methods. Both methods end in a lambda, and a new parameter ahead of it would shift any caller that passes all arguments by position. The tests call getLocation and listenForLocations with a trailing lambda and build the finder from an activity and a permission state, and all of that keeps compiling as it is.

The defaults have to be inert. Both limits are null and the switch is false, so each check falls through and every fix is passed on in the same order as now, with the same three values. With no accuracy limit the Criteria stays empty and the network registration still depends only on justOnce. I do not want to turn filtering on for everybody, because an existing caller may rely on getting a quick rough position first and a better one later.

The filtering itself belongs in one object per request, shared by the cached fix and the listener. If the two had separate state, a precise cached fix could not protect against a coarse first update. If the state lived on the finder, a new request would be compared with a fix delivered to some earlier callback and might start with silence. Creating the filter when the request starts avoids both, and it also means that requirements changed halfway through apply to the next request only, which the property's comment should say.

For age I use the elapsed realtime stamp of the Location against SystemClock, not its wall-clock time. The wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. Take a cached fix that is 600000 ms old. At present it is delivered as soon as the request starts. With a maximum age of 60000 it is skipped and the first callback comes from a live update. A Location that carries no elapsed stamp reads as old as the device's uptime, so a set limit will normally reject it, which is the cautious outcome.

For accuracy there is a trap: a Location without an accuracy reports 0, which would look like a perfect fix. I treat a missing accuracy as the widest possible radius when checking and comparing, so it fails any ordinary limit and loses against any fix that has one. The value handed to the callback remains location.accuracy, so the caller still receives 0 in that case when no limit is set.

Keeping the better fix needs more care than simply refusing anything coarser. If GPS accuracy drops from 5 to 12 metres while someone walks, the later fix is still the truthful one, so fixes from the same provider always pass this comparison unless they are older than the last one delivered. Only a coarser fix from a different provider is dropped, and only while it is less than 30 seconds newer than the last delivered fix. In the example above the 40 metre network fix at two seconds is dropped, while the same fix 31 seconds after the GPS one is passed on, so losing GPS indoors does not freeze the position for good.

There is a compromise in that window. Updates are requested with a minimum distance of 1 metre, so a GPS receiver that stands perfectly still may go quiet, and a network fix could take over after the 30 seconds. In practice GPS readings drift enough that this is probably rare, and a caller who minds can combine the switch with an accuracy limit, which holds regardless of time.

An accuracy limit also affects which providers should be asked. An empty Criteria lets the platform pick any provider, and a one-shot request registers on that one alone. If it happens to be a coarse one, a limit of 20 metres might never be met. So when a limit is set I ask for a fine provider through the Criteria. I prefer this to naming GPS outright, since the platform can still loosen the choice if no fine provider is available to the app, and the existing fallback to GPS_PROVIDER stays for a null result.

Conversely, a generous limit such as 100 metres can often be met by the network indoors, where GPS cannot get a fix. So a one-shot request with a limit also registers on the network provider, as the continuous mode does already. It is the same listener object on both. With a limit of 20f, a first update of 40 metres is skipped and autostop stays true; a following one of 12 metres is delivered, the flag is cleared and stop is called. Today that request ends with the 40 metre fix.

The price is that a one-shot request with a limit that is never met keeps listening until the caller calls stop. I considered a timeout that would hand over the best fix seen so far, but that would deliver precisely what the caller said was not acceptable, and the caller knows best how long to wait. I leave it out and state the behaviour in the comment on autostop. In listenForLocations the choice of provider stays with requireGps; only the cached fix and the listener go through the filter there.

A test should first pin the default: an old cached fix and a coarse update both arrive, and a one-shot request ends after its first update. Then, with limits set, it should check that the stale cached fix is skipped, that a 40 metre update under a 20 metre limit neither reaches the callback nor ends the one-shot, and that the following 12 metre update does both. For the switch, a network fix at 2 and one at 31 seconds after a GPS fix cover both sides of the window, and a coarser fix from the same provider must still arrive. A Location with no accuracy set is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for a ComponentActivity and passes latitude, longitude and
  * accuracy to a caller's callback. getLocation and listenForLocations each first hand over the
- * last known fix, then register a listener built by getListener. That listener stores itself in
+ * last known fix if it meets requirements, then register a listener built by getListener, which
+ * filters later fixes the same way. By default every fix is passed on. That listener stores itself in
  * locationListener so stop can unregister it later. getLocation accepts at most one call per
  * minute through lastRequest, and stop resets that timestamp. A disabled GPS goes to
  * onGpsDisabled, which by default shows a dialog leading to the system location settings.
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -26,12 +28,33 @@
 import com.alletia.sbaseobjects.tools.isGPSEnabled
 import com.alletia.scomposecomponents.R
 
+/**
+ * What a fix must meet before ComposeLocationFinder passes it on. The defaults pass on every fix.
+ */
+data class FixRequirements(
+    /**
+     * Age in ms above which a fix is skipped; null accepts any age.
+     */
+    val maxAge: Long? = null,
+    /**
+     * Accuracy radius in metres above which a fix is skipped; null accepts any radius. A fix that
+     * carries no accuracy counts as the widest radius.
+     */
+    val maxAccuracy: Float? = null,
+    /**
+     * When true, a fix older than the last one passed on is skipped, and so is a coarser one from
+     * another provider that follows it within 30 seconds.
+     */
+    val keepBetterFix: Boolean = false,
+)
+
 class ComposeLocationFinder(private val activity: ComponentActivity, private val permissionState: PermissionState) {
     private val manager by lazy { activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private var locationListener: LocationListener? = null
     /**
-     * When true, the listener's next update clears this flag and calls stop, so only one fix
-     * arrives; getLocation sets it from justOnce.
+     * When true, the next update that meets requirements clears this flag and calls stop, so only
+     * one live fix arrives; getLocation sets it from justOnce. Skipped updates leave it set, so if
+     * no fix is good enough the listener stays registered until stop is called.
      */
     var autostop = false
     /**
@@ -39,6 +62,11 @@
      * current time minus 0 is far above 60000.
      */
     private var lastRequest = 0L
+    /**
+     * Limits for the fixes passed to onReceived. Read when a request starts, so a change applies to
+     * the next getLocation or listenForLocations call.
+     */
+    var requirements = FixRequirements()
 
     fun stop() {
         lastRequest = 0
@@ -56,10 +84,13 @@
      * Replaces locationListener without unregistering the listener it held, so callers remove the
      * old one first.
      */
-    private fun getListener(onReceived: (lat: Double, lng: Double, accuracy: Float) -> Unit) =
+    private fun getListener(filter: FixFilter) =
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                onReceived(location.latitude, location.longitude, location.accuracy)
+                // A skipped fix must not end a request for a single one.
+                if (!filter.deliver(location)) {
+                    return
+                }
                 if (autostop) {
                     autostop = false
                     stop()
@@ -110,17 +141,20 @@
         // Without permission nothing is registered, yet the method still returns true.
         with(permissionState) {
             if (hasPermission) {
-                // An empty Criteria with enabledOnly false picks any provider; GPS is used if none
-                // is returned.
-                val provider = manager.getBestProvider(Criteria(), false) ?: LocationManager.GPS_PROVIDER
+                // An empty Criteria with enabledOnly false picks any provider, so an accuracy limit
+                // asks for a fine one; GPS is used if none is returned.
+                val criteria = Criteria()
+                if (requirements.maxAccuracy != null) {
+                    criteria.accuracy = Criteria.ACCURACY_FINE
+                }
+                val provider = manager.getBestProvider(criteria, false) ?: LocationManager.GPS_PROVIDER
+                val filter = FixFilter(requirements, onReceived)
                 // autostop is not yet set here, so this cached fix never triggers stop, even with
                 // justOnce.
-                manager.getLastKnownLocation(provider)?.let {
-                    onReceived(it.latitude, it.longitude, it.accuracy)
-                }
+                manager.getLastKnownLocation(provider)?.let { filter.deliver(it) }
                 autostop = justOnce
 
-                val listener = getListener(onReceived)
+                val listener = getListener(filter)
 
                 try {
                     // Updates come at most every 320 ms and after 1 m of movement; failures are
@@ -129,9 +163,10 @@
                 } catch (ex: Exception) {
                     Log.e("LocationFinder", "Error: ${ex.localizedMessage}", ex)
                 }
-                // For continuous updates the same listener is also registered on the network
-                // provider, so one removeUpdates in stop ends both.
-                if (!justOnce) {
+                // For continuous updates, and for a single fix that has to meet an accuracy limit,
+                // the same listener is also registered on the network provider, so one
+                // removeUpdates in stop ends both.
+                if (!justOnce || requirements.maxAccuracy != null) {
                     try {
                         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 320, 1f, listener)
                     } catch (ex: Exception) {
@@ -163,11 +198,10 @@
         // Any exception here, including one from missing permission, is logged and the method
         // still returns true.
         try {
-            manager.getLastKnownLocation(provider)?.let {
-                onReceived(it.latitude, it.longitude, it.accuracy)
-            }
+            val filter = FixFilter(requirements, onReceived)
+            manager.getLastKnownLocation(provider)?.let { filter.deliver(it) }
             locationListener?.let { manager.removeUpdates(it) }
-            manager.requestLocationUpdates(provider, 320, 1f, getListener(onReceived))
+            manager.requestLocationUpdates(provider, 320, 1f, getListener(filter))
         } catch (ex: Exception) {
             Log.e("LocationFinder", "Error: ${ex.localizedMessage}", ex)
         }
@@ -190,4 +224,59 @@
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
+
+    /**
+     * Applies the requirements to the fixes of one request. The cached fix and the listener share
+     * an instance, so live fixes are also compared with the cached one.
+     */
+    private class FixFilter(
+        private val requirements: FixRequirements,
+        private val onReceived: (lat: Double, lng: Double, accuracy: Float) -> Unit,
+    ) {
+        private var lastDelivered: Location? = null
+
+        /**
+         * Passes the fix to onReceived if it is acceptable and returns whether it did.
+         */
+        fun deliver(location: Location): Boolean {
+            if (!isAcceptable(location)) {
+                dlog("Fix skipped: provider[${location.provider}] accuracy[${location.accuracy}]", "LocationFinder")
+                return false
+            }
+            lastDelivered = location
+            onReceived(location.latitude, location.longitude, location.accuracy)
+            return true
+        }
+
+        private fun isAcceptable(location: Location): Boolean {
+            val maxAge = requirements.maxAge
+            if (maxAge != null && millisBetween(location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos()) > maxAge) {
+                return false
+            }
+            val maxAccuracy = requirements.maxAccuracy
+            if (maxAccuracy != null && radiusOf(location) > maxAccuracy) {
+                return false
+            }
+            return !requirements.keepBetterFix || !isWorseThanLast(location)
+        }
+
+        private fun isWorseThanLast(location: Location): Boolean {
+            val last = lastDelivered ?: return false
+            val newerBy = millisBetween(last.elapsedRealtimeNanos, location.elapsedRealtimeNanos)
+            if (newerBy < 0) {
+                return true
+            }
+            // The same provider getting coarser is still the latest position, so only another
+            // provider's fix is held back, and only for a while in case the better one went quiet.
+            return location.provider != last.provider &&
+                radiusOf(location) > radiusOf(last) &&
+                newerBy < 30000
+        }
+
+        // Without an accuracy the platform reports 0, which would pass for a perfect fix.
+        private fun radiusOf(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        private fun millisBetween(startNanos: Long, endNanos: Long) = (endNanos - startNanos) / 1_000_000
+    }
 }
